The sticker strength bar can end up hidden while a real sticker is selected. After the user picks "no sticker", the bar is hidden. If the saved selection is later set back to a sticker and the view is refreshed from the saved status, that sticker is highlighted, but its strength bar stays hidden. The user cannot adjust it until they tap a thumbnail again.

Refreshing from the saved status should leave the bar in the same state a tap on that item would: shown for a sticker, hidden for "no sticker".

The view has two paths that decide whether the strength bar is visible, and they do not agree. `onSelected` handles a tap. For position 0 it sets `seekBar` to `INVISIBLE`. For any other position it checks `seekBar.getVisibility() != VISIBLE` and makes the bar visible. `refreshSelection` rebuilds the view from `selectedPosStatus` and `progressStatus`. It only ever hides the bar, when the stored value is -1. For any other stored value it highlights and scrolls to the item and leaves the bar alone. Its own comment says so: "leaving the bar's visibility as it is".

Leaving the bar alone is only harmless while the bar happens to be in the right state already. It is not once the user has tapped the "no sticker" item. Here is a concrete sequence. The user taps position 0, so the bar becomes `INVISIBLE`, the status holds -1 and the strength is reset to 100. Then the saved status is changed to selection 3 with progress 60, probably by the host restoring a look, and `refreshSelection` is called.

Under the present lines the bar's progress becomes 60 and item 3 is highlighted and scrolled to. The bar, however, is still `INVISIBLE`. The user sees a selected sticker with no way to change its strength until they tap a thumbnail, which runs the `onSelected` path and finally shows the bar. A tap on item 3 and a refresh to item 3 should give the same picture, and today they do not.

The cause is that the rule "list position 0 means no bar, anything else means a bar" is spelled out twice, and only one copy handles both halves. I want that rule in one place. I am adding a private helper that takes a list position and sets the bar to `INVISIBLE` for the "no sticker" position and `VISIBLE` otherwise. It only calls `setVisibility` when the state actually differs, as the existing else branch already does. Both `onSelected` and `refreshSelection` go through it.

The alternative would be to add an `else` in `refreshSelection` that shows the bar. That is the smallest change, but it leaves the two paths free to drift apart again. The tap path and the restore path are meant to describe the same mapping.

While I am there, I am naming the two magic values of that mapping. List position 0 is the "no sticker" item and -1 is what is stored and reported for it. I am giving them private constants and using them in both methods. In `onSelected` the stored and reported value stays -1. In `refreshSelection` a stored -1 still maps back to list position 0. Nothing a caller or the saved status sees changes value; the numbers only stop being repeated literals.

The order of side effects in `onSelected` stays as it is. For position 0, the progress status is set to 100 and the bar's progress is set to 100 under the suppression flag. Then the bar is hidden, then -1 is stored and reported. The hide now goes through the helper, which with position 0 sets `INVISIBLE` exactly as before. For other positions the helper does the same conditional show that the inline check did. Storing the position, calling `callback.onItemSelected`, and firing `firstShowHintListener.onFirstShow()` follow unchanged. So the tap path behaves identically.

In `refreshSelection` the progress restore keeps its existing shape. The flag is cleared, `progressStatus.getProgress()[0]` goes to `setProgress`, and the flag is set again. That still keeps the constructor's call from reaching the unset callback. The selection part now maps a stored -1 to position 0 and then hands the resulting list position to the helper. After that come `adapter.setSelectedPos` and `smoothScrollToPosition` as before.

For the earlier example, stored 3 with progress 60, the new lines give a visible bar at 60 with item 3 highlighted. For a stored -1, the bar is hidden and item 0 is highlighted, the same as today.

One edge case changes, and I think deliberately so. If the stored selection is literally 0, the present code highlights the "no sticker" item but leaves the bar as it was, possibly visible. `onSelected` never stores 0, because it stores -1 for that item, so this value would only come from outside. Treating list position 0 as "no sticker" in both paths hides the bar there too, which matches what a tap on that item does.

The construction path is worth a check. `initView` calls `refreshSelection` after inflating, so the initial visibility is now decided by the stored status rather than by whatever the layout declares. For a stored sticker that means visible, which is probably what the layout declares anyway. For a stored -1 it means hidden, as before. I am updating the comment there and the class header so they say that the refresh also sets the bar's visibility. I am also rewriting the `refreshSelection` comment, which would otherwise describe the old "leave it as it is" behaviour.

Nothing else in the class needs to move. The seek bar listeners, the progress label handling and the callback and download plumbing are untouched. The public surface stays the same: the constructor, `setCallback`, `setOnFirstShowHintListener`, `refreshSelection`, and the nested `FirstShowHintListener` interface that `ChangeHairColorView` also uses. The only new members are private.

A test should pin down the two paths against each other. Construct the view with a stored -1, tap position 4, then tap position 0. Set the status to selection 3 and progress 60 and call `refreshSelection`. The bar should then be `VISIBLE` with progress 60, and the adapter's selected position should be 3. A second case should start from a visible bar, set the status to -1 and refresh, and expect `INVISIBLE` with position 0 selected. A third should check that a tap on position 0 still stores and reports -1 and resets progress to 100.

@@ -4,8 +4,9 @@
  * reports taps through onSelected. Each tap is stored in selectedPosStatus and forwarded to the
  * AdjustListener; a strength change from the seek bar is stored in progressStatus and forwarded
  * the same way. List position 0 is the "no sticker" item: it is stored and reported as -1, and the
- * bar is hidden. refreshSelection rebuilds the view from the stored status. setCallback has to be
- * called before the user interacts or the view is detached, because those handlers call the
+ * bar is hidden. refreshSelection rebuilds the view from the stored status, including whether the
+ * bar is shown, so a restored sticker looks the same as one that was just tapped. setCallback has
+ * to be called before the user interacts or the view is detached, because those handlers call the
  * callback directly.
  */
 package com.miribex.libmakeup.view;
@@ -46,6 +47,11 @@
     private MakeupStatus.SelectedPosStatus selectedPosStatus;
 
     private MakeupStatus.ProgressStatus progressStatus;
+
+    // List position of the "no sticker" item, and the value stored and reported for it.
+    private static final int NO_STICKER_POSITION = 0;
+
+    private static final int NO_STICKER_SELECTION = -1;
 
     private VerticalSeekBar seekBar;
 
@@ -132,7 +138,8 @@
         // onDownloadProgress.
         adapter.setOnItemListener(this);
 
-        // Restores the saved selection and strength before the view is first shown.
+        // Restores the saved selection and strength before the view is first shown, and shows or
+        // hides the bar to match the restored selection.
         refreshSelection();
     }
 
@@ -151,7 +158,7 @@
         // Position 0 clears the sticker. The strength goes back to 100 in both the status and the
         // bar, the bar is hidden, and -1 is stored and reported. Any other position, for example
         // 4, shows the bar, stores and reports 4, and then fires the first-show hint listener.
-        if (position == 0) {
+        if (position == NO_STICKER_POSITION) {
             progressStatus.setProgress(100);
             suppressProgressCallback=false;
             seekBar.setProgress(100);
@@ -159,13 +166,11 @@
             // already at 100. Otherwise the flag would stay false and swallow the user's next
             // drag.
             suppressProgressCallback=true;
-            seekBar.setVisibility(INVISIBLE);
-            selectedPosStatus.setSelectedPos(-1);
-            callback.onItemSelected(true, -1);
+            updateSeekBarVisibility(position);
+            selectedPosStatus.setSelectedPos(NO_STICKER_SELECTION);
+            callback.onItemSelected(true, NO_STICKER_SELECTION);
         } else {
-            if (seekBar.getVisibility() != VISIBLE) {
-                seekBar.setVisibility(VISIBLE);
-            }
+            updateSeekBarVisibility(position);
             selectedPosStatus.setSelectedPos( position);
             callback.onItemSelected(true, position);
             firstShowHintListener.onFirstShow();
@@ -189,13 +194,26 @@
         suppressProgressCallback=true;
         int selectedPos = selectedPosStatus.getSelectedPos()[0];
         // A stored -1 means no sticker: it maps back to list position 0 and hides the bar. A
-        // stored 3 highlights item 3 and scrolls to it, leaving the bar's visibility as it is.
-        if (selectedPos == -1) {
-            seekBar.setVisibility(INVISIBLE);
-            selectedPos = 0;
+        // stored 3 highlights item 3, scrolls to it and shows the bar, so a bar hidden by an
+        // earlier "no sticker" tap comes back for the restored sticker.
+        if (selectedPos == NO_STICKER_SELECTION) {
+            selectedPos = NO_STICKER_POSITION;
         }
+        updateSeekBarVisibility(selectedPos);
         adapter.setSelectedPos(selectedPos);
         recyclerView.smoothScrollToPosition(selectedPos);
+    }
+
+    /**
+     * Hides the strength bar for the "no sticker" item at list position 0 and shows it for any
+     * other position. Both onSelected and refreshSelection go through here, so a restored
+     * selection ends up with the same bar state as a tap on the same item.
+     */
+    private void updateSeekBarVisibility(int listPosition) {
+        int visibility = listPosition == NO_STICKER_POSITION ? INVISIBLE : VISIBLE;
+        if (seekBar.getVisibility() != visibility) {
+            seekBar.setVisibility(visibility);
+        }
     }
 
     @Override
